When someone types part of a trip origin, the suggestion list shows each matching description as plain text. The match can fall anywhere in the description, so it is not obvious why a row is there, and similar origins are slow to tell apart. Show the typed text in bold wherever it occurs in each suggested description, ignoring upper and lower case as the search does. Rows should stay plain when nothing has been typed. Which origins are suggested, and their order, must not change.

The row drawing and the filtering know nothing of each other today. getView takes the origin at a position and hands its getDescricao() straight to lblName, so every row is one uniform run of text. The filter does a case-insensitive substring match, and publishResults swaps the rows for the matches. The query arrives in publishResults as constraint, but nothing there keeps it, so by the time a row is drawn the reason it was chosen is gone.

That matters because a substring match is not anchored to the start. Typing "pau" brings up "SAO PAULO", where the match begins at index 4, and the eye has to scan the whole description to find it. With several long descriptions in the list, the person has to read each one. Marking the matched letters answers the question at a glance without altering what is found.

The missing piece is therefore the query that belongs to the rows on screen, plus a way to turn a description and that query into styled text. I keep the query in a field, termoFiltrado, which starts as an empty string. getView passes the description through a small private method that returns either the same plain string or a SpannableString with bold spans. TextView accepts both as a CharSequence, so the layout does not need a second view.

The place where the query is recorded needs some care. performFiltering also has the constraint and would be the tempting spot, but Filter runs it on a worker thread, while getView runs on the UI thread. Recording it there could mark the old rows with the new query before the new rows arrive. publishResults runs on the UI thread and is where the rows change, so I set the field there, immediately before clear(), and the rows and their marking move together.

It also has to sit inside the existing check on results.count. When a query has no matches, the present code leaves the earlier rows in place, and the term that produced those rows should stay with them. If "pau" is followed by "paux" and nothing contains it, the rows are still the answer to "pau" and keep their bold on those three letters. A null constraint gives a count of 0, so it leaves both alone as well, and inside the branch calling toString() on constraint is safe.

For finding the position I do not want to lowercase the description and use indexOf on the result. Lowercasing can change the length of a string for a few characters, and an index taken from the lowered copy could then point at the wrong letter of the original, or past its end. regionMatches with its ignore-case flag compares against the original text, so the indexes I get are valid for the span. The price is that the filter lowercases both sides while the marking compares character by character, and for a rare character the two could disagree. The worst outcome is a row that shows without bold, which is what every row does now.

Here is what that means for the example above. With "pau" typed, the row for "SAO PAULO" today gets the bare string. After the change the search starts at 0, finds the term at 4, and places one bold span from 4 to 7, so "PAU" stands out and the text itself is still "SAO PAULO". The search then resumes at 7, where the remaining two letters are shorter than the term, and stops.

I mark every occurrence rather than only the first, because marking one of two equal matches looks like a mistake. For "an" in "SANTANA" the spans are 1 to 3 and 4 to 6. Each search continues from the end of the previous match, so overlapping occurrences are not marked twice: "ana" in "BANANAL" gives only 1 to 4. That also means the loop always moves forward, provided the term has at least one character.

The empty term is the case that would break that, since a zero-length match never advances. It is also a normal situation: it is the initial state, and it returns when the field is cleared and the filter runs with an empty query. The method returns the description untouched then, so rows look as they do today. I give a null description the same treatment, because setText accepts null at present and drawing such a row should not start to fail.

Recycled rows need no separate cleanup. getView reuses convertView and replaces its text, and spans belong to the text, so setting a new one drops whatever bold the previous origin carried. This is a reason to prefer spans over setting a typeface on the view, which would survive recycling and would bold the whole description anyway.

Nothing changes for the code that builds the adapter. ProcessaNaoEmbarqueViagemTask constructs it with the activity, a layout, R.id.lbl_name and presumably its list of origins, and that constructor keeps its signature and its work. The matching itself stays as it is too, though I want a comment beside it saying that the marking follows the same rule, since someone who later makes the search more lenient would otherwise leave the bold behind. The descriptions of the class and of publishResults also need to mention the recorded term.

A test should build the adapter with a few origins, filter, and inspect the text getView puts in lbl_name. I would pin the single span from 4 to 7 for "pau" on "SAO PAULO", the two spans for "an" on "SANTANA", and no spans before any filtering and after an empty query. One more case should filter with a match and then without one, and check that the remaining rows keep their first marking. Reusing a marked row for a plain one is worth a check too. The suggested origins and their order should be compared with the plain substring match in each case.

@@ -3,12 +3,17 @@
  * the choices with a case-insensitive substring match. The filter always searches tempItems, a
  * copy of the starting list made in the constructor. Because of that copy, each new query is
  * matched against the full set and not only against rows an earlier filtering already removed.
- * publishResults then swaps the adapter's rows for the matches.
+ * publishResults then swaps the adapter's rows for the matches and records the query they answer,
+ * which getView uses to show the typed text in bold inside each description.
  */
 package br.com.dorsario.praxiolunavendaembarcada.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,11 @@
      * pool; suggestions receives each new match list.
      */
     List<ListaOrigensViagem> items, tempItems, suggestions;
+    /**
+     * The query that produced the rows now in the adapter, empty while no filtering has replaced
+     * them. It is written and read on the UI thread only.
+     */
+    private String termoFiltrado = "";
 
     public AdapterListaOrigensViagem(@NonNull Activity activity, int resource, int textViewResourceId, List<ListaOrigensViagem> items) {
         super(activity, resource, textViewResourceId, items);
@@ -61,7 +71,9 @@
 
             // Skipped if the inflated layout has no lbl_name view.
             if (lblName != null) {
-                lblName.setText(origem.getDescricao());
+                // The bold belongs to the text, so a recycled row loses the marks of its earlier
+                // origin here.
+                lblName.setText(destacarTermo(origem.getDescricao()));
             }
         }
         return convertView;
@@ -71,6 +83,46 @@
     @Override
     public Filter getFilter() {
         return nameFilter;
+    }
+
+    /**
+     * Returns the description with every occurrence of termoFiltrado in bold. Occurrences that
+     * overlap an earlier one are not marked. The description comes back as it is when there is no
+     * term or the term is not found.
+     */
+    private CharSequence destacarTermo(String descricao) {
+        // An empty term would match everywhere without ever advancing the search below.
+        if (descricao == null || termoFiltrado.isEmpty()) {
+            return descricao;
+        }
+        int inicio = localizarTermo(descricao, 0);
+        if (inicio < 0) {
+            return descricao;
+        }
+        SpannableString texto = new SpannableString(descricao);
+        while (inicio >= 0) {
+            int fim = inicio + termoFiltrado.length();
+            // Each occurrence needs its own span object; setting the same one again would move it.
+            texto.setSpan(new StyleSpan(Typeface.BOLD), inicio, fim, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            inicio = localizarTermo(descricao, fim);
+        }
+        return texto;
+    }
+
+    /**
+     * Returns the index of the first occurrence of termoFiltrado at or after aPartirDe, ignoring
+     * case, or -1 if there is none. The original text is compared, not a lowercased copy, because
+     * lowercasing can change the length and the index has to be valid for the span.
+     */
+    private int localizarTermo(String descricao, int aPartirDe) {
+        int tamanho = termoFiltrado.length();
+        int ultimoInicio = descricao.length() - tamanho;
+        for (int i = aPartirDe; i <= ultimoInicio; i++) {
+            if (descricao.regionMatches(true, i, termoFiltrado, 0, tamanho)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     Filter nameFilter = new Filter() {
@@ -86,7 +138,8 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             // A null constraint gives empty results with count 0, so publishResults keeps the
             // current rows. Matching lowercases both sides, so typing "pau" matches an origin
-            // described as "SAO PAULO".
+            // described as "SAO PAULO". localizarTermo looks for the text to show in bold by the
+            // same rule, so a change to the matching here has to be followed there.
             if (constraint != null) {
                 suggestions = new ArrayList<>();
                 for (ListaOrigensViagem origem : tempItems) {
@@ -107,8 +160,11 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             List<ListaOrigensViagem> filterList = (ArrayList<ListaOrigensViagem>) results.values;
             // Only a non-empty match list replaces the rows; with no matches, the rows from the
-            // previous filtering stay on screen.
+            // previous filtering stay on screen, and so does the term marked in them.
             if (results != null && results.count > 0) {
+                // Recorded together with the rows it produced, so that getView never marks old rows
+                // with a newer query. A count above zero implies a non-null constraint.
+                termoFiltrado = constraint.toString();
                 clear();
                 for (ListaOrigensViagem origem : filterList) {
                     add(origem);
